The pull-to-refresh check stops as soon as the screen turns busy, so a reload that never ends, keeps its spinner turning, or doubles or drops rows would pass unnoticed. Cover a pull on a settled top page through to its end.

The only check of a pull ends with `assertTrue(main.mNetworking)`. That shows a reload starts, but nothing follows it. Suppose `mNetworking` stays true forever after a pull, or the top page's rows are appended a second time: the present assertion passes in both cases. With the new test, the first fault fails in the wait for `mNetworking` to become false, and the second fails in the comparison of titles.

`pullToRefresh` calls `onRefresh` directly on the listener, so it does not switch the spinner on by itself. A real gesture has the spinner showing by the time the listener runs. If I only asserted that `isRefreshing` is false after the reload, the check could pass because the spinner was never on. The helper therefore sets `isRefreshing` to true before the pull. It then requires `mNetworking` to be true at once, waits for it to become false, and idles the main looper before it checks the spinner, in case the screen clears the spinner in a posted task. I leave `pullToRefresh` itself alone, because the existing test needs the pull without the wait.

The top page is the natural screen for this, since the existing pull also acts on a launched main screen. The test must wait for both a profile row and an idle screen before it pulls. Otherwise the busy flag could belong to the first load, and the titles could be read from a half-filled list. Mapping to titles also takes a copy, so the later comparison cannot be against a list that the reload has changed in place.

If the settled page has the titles A, B and C, the reload must give A, B and C again: A, B, C, A, B, C fails, and so does A, B. This rests on the site server probably answering both loads with the same page. The test does not prove that the rows were fetched afresh, because a reload that ends without touching the list would also keep the titles.

@@ -86,6 +86,19 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe(activity)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
     /**
+     * Pulls with the spinner showing, as it is after a real gesture, and returns only once the
+     * reload has ended and the spinner is gone.
+     */
+    private fun pullAndAwaitReload(activity: TkMixiViewer) {
+        swipe(activity).isRefreshing = true
+        pullToRefresh(activity)
+        assertTrue(activity.mNetworking)
+        site.idleUntil { !activity.mNetworking }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(swipe(activity).isRefreshing)
+    }
+
+    /**
      * With no sign-in preferences the launcher starts LoginActivity first. The screen must fetch
      * nothing until that screen answers OK after signIn, and then the top page must bring a
      * profile row.
@@ -134,6 +147,16 @@
         // turns true again at once.
         pullToRefresh(main)
         assertTrue(main.mNetworking)
+    }
+
+    @Test fun pullingTheSettledTopPageReloadsItWithTheSameRows() {
+        site.signIn()
+        val top = launch()
+        site.idleUntil { rows(top).any { it.type == ElementKind.PROFILE } && !top.mNetworking }
+        val titles = rows(top).map { it.title }
+        pullAndAwaitReload(top)
+        site.idleUntil { rows(top).any { it.type == ElementKind.PROFILE } }
+        assertEquals(titles, rows(top).map { it.title })
     }
 
     /**
